Loading one news item can report success although nothing was stored. Each banner insert catches every exception, so a full disk or a disk I/O error during the inserts is swallowed. The SQLite error codes that the command has handlers for are then never raised, and an empty transaction gets committed. A response whose banners all fail to insert also ends as a success. Storage errors during the inserts should abort the transaction and surface as the existing error codes. A news item whose banners were all rejected should fail. Callers should be able to learn how many banners were stored and how many were skipped.

The command fetches a news item, parses it with ResponseParserObject and walks every BANNER object, tags it with type 2 and hands it to insertBanner inside one simple transaction. insertBanner wraps the call to insertAdditionalBanner in a catch of Exception, logs, and returns 0. run() discards that return value. After the loop, setTransactionSuccessful is called unconditionally, the finally block ends the transaction and notifies URI_INTERNAL_LINK, and commandSucceded follows.

The outer part of run() has dedicated handlers for SQLiteFullException and SQLiteDiskIOException that pass CloudApi.ERROR codes to createError. The comments say these exist to show the memory-full and I/O messages. Apart from getting the connection, the only database work inside that try is the transaction, though, and the inserts are where those exceptions would realistically come from. Because insertBanner catches Exception, an SQLiteFullException from insertAdditionalBanner never leaves it. The handlers can at most fire from getDatabaseConnection, beginSimpleTransaction, setTransactionSuccessful or endSimpleTransaction. So the user never gets the storage message for the most likely case, and the command reports success.

Take a concrete case. The response holds two banners and the disk is full. Today both inserts throw SQLiteFullException, both are logged and yield 0, the loop completes, and the empty transaction is marked successful. createError is never called and the command succeeds. The detail screen then probably shows a news item without its banners and gives no hint why.

The per-banner swallowing itself is deliberate, and I want to keep it. One malformed banner, a constraint violation, or a bad field should not cost the remaining banners. The distinction I need is between failures that belong to one banner and failures that belong to the database. A full disk or an I/O error is not about the banner: every following insert will fail the same way. Continuing the loop only produces more log noise, and committing hides the problem. So insertBanner will rethrow those two types and keep swallowing everything else. Both are SQLiteException subclasses and therefore runtime exceptions, so the signature needs no throws clause. The catch clauses for the specific types must come before the catch of Exception, or they would be unreachable.

Once rethrown, the path already exists. The inner catch logs and rethrows, which skips setTransactionSuccessful. The finally ends the transaction unsuccessfully and still notifies observers, as the file comment promises. The outer SQLiteFullException or SQLiteDiskIOException handler then calls createError and falls through to commandFailed. With the two-banner full-disk example, the new lines stop at the first insert, nothing is committed, ERROR_CODE_SQLITE_FULL_EXCEPTION is raised, and the command fails.

I considered letting insertBanner catch nothing at all and moving error handling into the loop. That would make a single bad banner roll back every banner, which contradicts the stated intent of the method. I also considered checking the free space before the transaction. That adds a guess where the database already gives a precise answer, and it still would not cover I/O errors.

The second gap is the ignored return value. If every banner fails for banner-specific reasons, the command still reports success with nothing stored. I will count the result of each insert. A positive id counts as stored, and anything else counts as skipped. That covers the 0 returned from the catch. It probably also covers insertAdditionalBanner returning -1, which is what SQLite inserts conventionally report on failure. Row ids start at 1, so a positive id is a fair proof that a row exists.

After the loop, if nothing was stored and at least one banner was skipped, the response contained banners and none made it in. I treat that as a failure by throwing an IllegalStateException before setTransactionSuccessful. It travels the same route as any other exception: inner catch, transaction ended unsuccessfully, outer catch of Exception, commandFailed. No new error code is invented, because the generic failure branch already exists and adding a code would touch CloudApi.ERROR. A response with no banners at all keeps both counters at 0 and stays a success, because a news item without banners is legitimate and that is today's behaviour. Two banners where one throws a constraint exception give stored 1, skipped 1, a commit and success, exactly as now apart from the counts.

The counts are also useful to callers. The detail fragment builds this command with a banner id and could, for example, decide whether to show an empty state. I will expose the last run's stored and skipped counts through two getters. The semantics have to be unambiguous. If the transaction rolls back, some increments may have happened before the abort, yet nothing is in the database. So the loop counts into locals, and the fields are assigned only after the transaction has been committed and ended, just before commandSucceded. The fields are reset to 0 at the very start of run(), before the network call, so a run that fails anywhere leaves them at 0. They are volatile because run() sets the thread priority, which means it executes on a worker thread, while a caller probably reads the counts from another thread after completion.

Several comments have to follow. The file header must mention that storage errors abort the transaction and that a fully rejected banner set fails the command. The insertBanner Javadoc currently says that the exception is swallowed and that run() ignores the id, and both statements become false. The closing comment above commandFailed should say that the SQLite handlers now really receive insert failures and that the no-banner-stored case also ends there. The comment in the inner catch about skipping setTransactionSuccessful remains true as written.

For edge cases: an exception from endSimpleTransaction in the finally would propagate past the field assignment, so the counts stay 0. That matches "not committed" closely enough. The notifyChange in finally is untouched, so observers still hear about a rollback, as today. The new exception is logged twice, once in the inner catch and once in the outer, but every other exception in that block already behaves that way.

A test should pin down four things. A full-disk failure from the first insert yields the SQLite-full error and a failed command with nothing committed. A response whose every banner insert throws an ordinary exception fails. A mix of good and bad banners succeeds with the stored and skipped counts matching. A response with no banners succeeds with both counts at 0. The existing expectation that news id 3 succeeds probably still holds, since its banners presumably insert cleanly in the test setup. That still has to be checked against the fixture data.

@@ -2,6 +2,9 @@
  * Downloads one news item by id and stores each banner in its response as a database row marked
  * with type 2. The network call finishes before the transaction opens. All inserts share one
  * transaction, which is marked successful only if the loop finishes without an exception.
+ * A banner whose insert fails for its own reasons is skipped and counted, but a full disk or a
+ * disk I/O error aborts the whole transaction and is reported through createError. When the
+ * response holds banners and none of them could be stored, the command fails.
  * Observers of MediaProvider.URI_INTERNAL_LINK are notified whether or not that happened.
  */
 package com.zenrera.europaplustv.work.commands;
@@ -27,14 +30,38 @@
 
 	private long mNewsId;
 
+	/** Number of banners stored by the last run; read it once the command has finished. */
+	private volatile int mStoredBannerCount;
+
+	/** Number of banners skipped by the last run because their insert failed. */
+	private volatile int mSkippedBannerCount;
+
 	public GetOneNewsCommand(long newsId) {
 		mNewsId = newsId;
 	}
+
+	/**
+	 * Returns how many banners of the news were stored by the last run. It stays 0 unless the
+	 * run committed its transaction.
+	 */
+	public int getStoredBannerCount() {
+		return mStoredBannerCount;
+	}
+
+	/**
+	 * Returns how many banners of the response were skipped by the last run because their insert
+	 * failed. It stays 0 unless the run committed its transaction.
+	 */
+	public int getSkippedBannerCount() {
+		return mSkippedBannerCount;
+	}
 	
 	/**
-	 * Returns the new row id, or 0 when the insert throws. The exception is logged and swallowed,
-	 * so one bad banner does not abort the transaction for the rest. run() ignores the returned
-	 * id.
+	 * Returns the new row id, or 0 when the insert throws. Most exceptions are logged and
+	 * swallowed, so one bad banner does not abort the transaction for the rest. A full disk or a
+	 * disk I/O error is rethrown instead: every later insert would fail the same way, and the
+	 * outer handlers in run() turn it into an error code. run() counts a banner as stored only
+	 * when the returned id is positive.
 	 */
 	private long insertBanner(DatabaseConnection db, ResponseParserObject.BannerInfo bannerInfo) {
 		long id = 0;
@@ -47,6 +74,12 @@
 					bannerInfo.videoPerformer, bannerInfo.videoPath, 
 					bannerInfo.likes, -1L
 							);
+		} catch (SQLiteFullException e) {
+			// the storage is full, the remaining banners cannot be stored either
+			throw e;
+		} catch (SQLiteDiskIOException e) {
+			// an I/O failure concerns the database, not this banner
+			throw e;
 		} catch (Exception e) {
 			Log.e(e);
 			id = 0;
@@ -58,11 +91,16 @@
 	@Override
 	public void run() {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// The counters describe the last run only and stay 0 unless its transaction is committed.
+		mStoredBannerCount = 0;
+		mSkippedBannerCount = 0;
 		try {
 			JSONObject data = Connection.getCloudApi().getOneNews(mNewsId);
 			DatabaseConnection db = Connection.getDatabaseManager().getDatabaseConnection();
 
 			ResponseParserObject parser = new ResponseParserObject(data);
+			int storedCount = 0;
+			int skippedCount = 0;
 
 			db.beginSimpleTransaction();
 			try {
@@ -76,7 +114,19 @@
 					// Every banner from a news response is tagged type 2 before insertion;
 					// GetVideoCommand passes 1 to the same insert method.
 					bannerObject.type = 2L;
-					insertBanner(db, bannerObject);
+					if (insertBanner(db, bannerObject) > 0) {
+						storedCount++;
+					} else {
+						skippedCount++;
+					}
+				}
+
+				// A response with banners of which none could be stored leaves the news without
+				// any of them; report that as a failure instead of an empty success. A news item
+				// without banners is still a success.
+				if (storedCount == 0 && skippedCount > 0) {
+					throw new IllegalStateException("None of the " + skippedCount
+							+ " banners of news " + mNewsId + " could be stored");
 				}
 
 				db.setTransactionSuccessful();
@@ -91,6 +141,8 @@
 				Connection.getContentResolver().notifyChange(MediaProvider.URI_INTERNAL_LINK, null);
 			}
 
+			mStoredBannerCount = storedCount;
+			mSkippedBannerCount = skippedCount;
 			commandSucceded();
 			return;
 		} catch (HttpException e) {
@@ -115,8 +167,9 @@
 			Log.e(e);
 		}
 
-		// All caught exceptions end here. The two SQLite cases have already passed their error
-		// code to createError.
+		// All caught exceptions end here, including a response whose banners could not be stored
+		// at all. The two SQLite cases have already passed their error code to createError; they
+		// now also come from the banner inserts, which no longer swallow them.
 		commandFailed();
 	}
 }
